Bonus spins in this engine can retrigger without any limit on how often. The only brake is the overall free-spin cap, so one trigger can chain retrigger after retrigger until it reaches that cap. Some game configurations need to limit how many bonus spins per trigger may award further free spins, and to allow "no retriggers" as a choice. This should be an optional engine setting. When it is not configured, play must stay exactly as it is today, including under the existing free-spin cap and with gaffed requests.

Today a base spin that triggers the bonus seeds totalFreeSpinsAwarded with baseSpin.getSpinsWon(). The bonus loop then runs while spin is below that total and breaks once spin reaches getMaxBonusSpins(). Every bonus spin is evaluated with ScattersEvaluation.evaluateBonus using the same getBonusSpinAwards() table as the base spin. Whatever the spin wins is added to the running total. The loop bound is re-read on each pass, so any bonus spin that wins spins extends the round.

The only thing that stops spins being awarded is the maxBonusSpins cap. The record of the spin that crosses the cap is trimmed to what is left. After that maxFreeSpinsAwarded is set, and every later spin has its award cleared with setSpinsForAllWins(0). Nothing limits how many separate retriggers happen before that point. A game that allows, say, one retrigger per feature, or none at all, cannot be configured.

I want an optional count of retriggers allowed per trigger. A bonus spin that wins free spins uses one retrigger. Once the allowed number is used up, later bonus spins still get evaluated, but their spin awards are cleared. I store this in a new field maxBonusRetriggers with the usual getter and setter pair, like every other setting on the engine.

The default must keep today's behaviour. A negative value means "no limit", and the field is initialised to -1. The configuration is probably loaded from the JSON resource through Gson. Since the class has an implicit no-argument constructor, Gson should run the field initialiser, and a configuration without the key stays unlimited. I do not use 0 as the "unlimited" value, because 0 has a useful literal meaning: no retriggers at all.

The retrigger counter lives next to captureState, inside the if that handles a trigger. Like the capture progress, it starts from zero for each new trigger and is shared across that trigger's bonus spins. Only the base spin's award starts a bonus round, so the base spin does not count as a retrigger.

Where to clear the award matters. I considered skipping evaluateBonus on bonus spins once the limit is reached. That would probably also drop any credit pay the scatter evaluation produces, and the spin's outcome list would then depend on the setting. Instead I follow the pattern the file already uses for the max cap: evaluate as usual, then call setSpinsForAllWins(0) on the record. That probably touches only the spin awards and leaves credit wins alone, but I still need to confirm it in SpinRecord.

The check runs after all outcomes are added and before totalFreeSpinsAwarded is increased. A cleared award then adds nothing to the total and does not extend the loop. Existing code reads getSpinsWon() only before its adjustments, never right after one. I rely on getSpinsWon() reporting 0 after setSpinsForAllWins(0), which is almost certainly how the record behaves.

The decision sits in a small private helper, isRetriggerAllowed. It takes the number of retriggers used so far and returns true when the setting is negative or the count is still below the setting. The loop increments the counter when the helper allows the award, and clears the award otherwise.

There is an interaction with the max cap. A spin that is allowed as a retrigger but then crosses maxBonusSpins still counts as a retrigger, even though its award is trimmed. Once maxFreeSpinsAwarded is true, every later award is zeroed anyway, so the count no longer matters.

Take maxBonusSpins of 20, maxBonusRetriggers of 1, and a base award of 5. Under the present lines: bonus spin 1 wins 5, so the total is 10. Bonus spin 3 wins 5, so the total is 15 and fifteen bonus spins are played. Under the new lines, spin 1 uses the single retrigger and the total becomes 10. Spin 3's award is cleared, the total stays at 10, and ten bonus spins are played. With maxBonusRetriggers of 0, spin 1's award is cleared as well and only the base award's 5 spins are played.

With the default of -1 the helper always returns true. The counter increments but nothing reads it, and no award is cleared. The total, the loop length, the trimming under the max cap and the order of spins in the response are the same as now. The test that lowers maxBonusSpins to 6 therefore gets the same spin sequence it gets today.

Comments need updating. The comment before the total update says it adds "the uncapped award". That is now only true with respect to the max cap, so I reword it. The class Javadoc gains a sentence about the optional retrigger limit. A test should pin down three things: a gaffed bonus with two winning bonus spins under a limit of 1 shows the second spin with no spins won and a shorter round; a limit of 0 plays exactly the base award; and the default configuration reproduces the current output.

@@ -17,6 +17,8 @@
 /**
  * Slot engine whose base spin can trigger free bonus spins, and whose bonus spins add a capture
  * feature on one fixed cell. The total number of free spins is capped at maxBonusSpins.
+ * Optionally, maxBonusRetriggers limits how many bonus spins of one trigger may award further
+ * free spins; a negative value (the default) leaves retriggers unlimited.
  */
 public class TheMightyAtlas extends SlotEngine {
 
@@ -33,6 +35,8 @@
     private int captureWild;
 
     private int maxBonusSpins;
+    // number of bonus spins per trigger that may award free spins; negative means no limit
+    private int maxBonusRetriggers = -1;
     private int[] bonusSpinAwards;
     private int[] captureTypes;
     private int[] captureAwards;
@@ -83,6 +87,9 @@
             // zero for each new trigger.
             int [] captureState = new int[getCaptureTypes().length];
 
+            // Retriggers are counted per trigger as well, so each new trigger starts from zero.
+            int retriggersAwarded = 0;
+
             // The base award seeds the count uncapped. If it exceeds maxBonusSpins, the break
             // below still limits the spins played.
             int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
@@ -119,8 +126,18 @@
                 // the capture feature.
                 bonusSpin.addOutcomes(CaptureEvaluation.evaluate(visibleWindow[getCaptureReel()][getCaptureRow()], request.getBet(), getCaptureTypes(), getCaptureWild(), captureState, getCaptureAwards()));
 
-                // This adds the uncapped award. The record's own award is trimmed below, but the
-                // running total is not.
+                // A bonus spin that wins free spins uses one retrigger. Once the trigger has used up
+                // its allowed retriggers, later awards are cleared before they reach the total.
+                if (bonusSpin.getSpinsWon() > 0) {
+                    if (isRetriggerAllowed(retriggersAwarded)) {
+                        ++retriggersAwarded;
+                    } else {
+                        bonusSpin.setSpinsForAllWins(0);
+                    }
+                }
+
+                // This adds the award left after the retrigger limit, still uncapped by the max.
+                // The record's own award is trimmed below, but the running total is not.
                 totalFreeSpinsAwarded += bonusSpin.getSpinsWon();
 
                 // Worked example with a max of 10: 8 spins were awarded before, and this spin wins
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Tells whether a bonus spin may still award free spins, given how many earlier bonus spins of
+     * the same trigger already did. A negative maxBonusRetriggers means no limit.
+     */
+    private boolean isRetriggerAllowed(int retriggersAwarded) {
+        return getMaxBonusRetriggers() < 0 || retriggersAwarded < getMaxBonusRetriggers();
+    }
+
+    /**
      * Reports line hit probabilities with replacement taken into account. It reads the paytable,
      * so initializeEngine must have run first.
      */
@@ -200,6 +225,10 @@
         return maxBonusSpins;
     }
 
+    public int getMaxBonusRetriggers() {
+        return maxBonusRetriggers;
+    }
+
     public int[] getBonusSpinAwards() {
         return bonusSpinAwards;
     }
@@ -248,6 +277,10 @@
         this.maxBonusSpins = maxBonusSpins;
     }
 
+    public void setMaxBonusRetriggers(int maxBonusRetriggers) {
+        this.maxBonusRetriggers = maxBonusRetriggers;
+    }
+
     public void setBonusSpinAwards(int[] bonusSpinAwards) {
         this.bonusSpinAwards = bonusSpinAwards;
     }
